Fast finger strokes come out as straight segments with visible corners. The system batches several touch samples into each move event, but the canvas only follows the newest position and drops the rest. Strokes should pass through every point the finger reports.

In onTouchEvent, ACTION_MOVE and ACTION_UP each call currentPath.lineTo once, with the event's current position mapped into picture coordinates. Android delivers moves in batches: one MotionEvent holds the latest position plus historical samples taken since the previous event. The canvas never reads those samples, so a quick curve becomes a chord between the positions that arrive once per event. The mismatch is even larger because the picture is usually bigger than the view. With the 1080x1920 picture in a 540x800 view, one view pixel covers two or more picture pixels, so the missing samples show as clear corners in the saved render.

The fix is to add the historical samples to the path, oldest first, before the current point, in both the MOVE and UP cases. Each sample has to be mapped with the same inverse scale as x and y. I put that mapping in one small private helper instead of repeating the arithmetic in both cases. It takes the picture as a parameter because onTouchEvent has already checked it for null and the view for a zero width, so the helper can divide without guarding again. I considered smoothing the path with quadTo instead, but that changes the shape of every stroke and its cap behaviour. Using the real samples keeps lineTo and only adds data the platform already gives us.

Edge cases are minor. getHistorySize can be zero, and UP events usually carry no history, in which case the loop does nothing and the behaviour is exactly as before. DOWN still starts with moveTo plus a zero-length lineTo, so taps still draw dots. The helper only runs inside the existing currentPath null checks. A test should build a MOVE event with history and check that the path passes through each mapped historical point in order.

For example, take the 1080x1920 picture in the 540x800 view, and a MOVE whose history holds (100, 100), (110, 120) and (120, 150), with its current position at (130, 190). Today the path gets only lineTo(260, 456). With the change it gets (200, 240), (220, 288) and (240, 360), then (260, 456).

@@ -121,12 +121,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
+                    addHistoricalPoints(event, picture);
                     currentPath.lineTo(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // The null check ignores a MOVE or UP that had no DOWN before it.
                 if (currentPath != null) {
+                    addHistoricalPoints(event, picture);
                     currentPath.lineTo(x, y);
                     strokes().addStroke(currentPath, currentPaint);
                     currentPath = null;
@@ -140,6 +142,19 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Adds the samples the system batched into event before its current position, oldest first,
+     * so a fast stroke follows the finger instead of cutting straight between events. picture
+     * must not be null and the view width must not be 0; onTouchEvent checks both first.
+     */
+    private void addHistoricalPoints(MotionEvent event, Bitmap picture) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float hx = event.getHistoricalX(i) * picture.getWidth() / getWidth();
+            float hy = event.getHistoricalY(i) * picture.getHeight() / getHeight();
+            currentPath.lineTo(hx, hy);
+        }
     }
 
     /**
